The rule for what a null argument becomes is written out several times in this class. The four-argument constructor has three if/else blocks for control, name and description. The no-argument constructor builds its own control structure. The empty-string defaults also appear as field initializers that the constructors then overwrite. If one copy changes and the others do not, the constructors could start to disagree about what a fresh request holds. Each default should be stated once, and every constructor should give exactly the same values it gives today.

Today the class fills its fields in three different ways. The no-argument constructor calls setControl with a new ArControlStruct12. It leaves name and description to the field initializers, which set both to empty strings. The four-argument constructor checks each reference argument in its own if/else block, picking a new control structure or an empty string when the argument is null. The decoding constructor relies on the same initializers, and its comment says so, but xdrDecode then replaces every field anyway.

So "null control becomes a default structure" and "null string becomes empty" each live in at least two spots. The empty-string rule lives in four: the two initializers and two of the if/else blocks. None of these copies is wrong today. The trouble is only that they must stay in step by hand, and nothing ties them together.

The fix I want is to state each default once. Two small private static helpers will hold the rules. One returns the given control, or a new ArControlStruct12 when it is null. The other returns the given string, or "" when it is null. The four-argument constructor then becomes four plain assignments: control, name and description through the helpers, and mask directly. Those fifteen lines of branching shrink to a few lines that read like the comment above them.

The no-argument constructor can then delegate with this(null, null, null, 0). That yields a new control structure, two empty strings and a mask of zero, which is exactly what it produces now. Mask already defaults to zero as an int field, so passing 0 explicitly changes nothing.

Once both of those constructors take their values from the helpers, the field initializers for name and description no longer do anything for them. In the decoding constructor, xdrDecode assigns all four fields before the constructor returns. If decoding throws partway through, the constructor throws and the half-built object never reaches a caller. Keeping the initializers would leave a third copy of the empty-string rule that only looks meaningful. So I drop them and rewrite the decoding constructor's comment, which would otherwise claim that decoded values replace initializer defaults.

I considered a different route: making the setters normalize null and having every constructor go through them. That would also remove the duplication. But the setControl comment explicitly promises that the setter stores the value as given, unlike the constructor. Callers that set null and read it back would see a different result. That is a behaviour change, not a simplification, so the setters stay exactly as they are and their comment stays true.

There is one subtle difference. The no-argument constructor currently calls setControl, which is public and could in principle be overridden by a subclass. After the change it reaches the field through the four-argument constructor's direct assignment, as that constructor already does. Nothing in the program probably overrides setControl on this request class, but it is worth a quick check before relying on it. It is also the more correct behaviour, since calling an overridable method from a constructor is fragile.

Serialization is unaffected. The class is Serializable, and the field values in a serialized instance come from the stream rather than from initializers or constructors. Removing the initializers therefore alters nothing for saved instances. The serialVersionUID stays, and no field is renamed or retyped. The XDR wire format is untouched, because xdrEncode and xdrDecode keep their order of control, name, description and mask.

Here are two examples. First, new ArCommitTask16In(null, null, "x", 5). Today the first if sees null control and builds a new structure, the second if sees null name and stores "", the third stores "x", and mask is 5. After the change, controlOrDefault(null) gives a new structure, stringOrEmpty(null) gives "", stringOrEmpty("x") gives "x", and mask is 5. The values are identical.

Second, new ArCommitTask16In(). Today control comes from setControl(new ArControlStruct12()), name and description come from the initializers as "", and mask is 0. After the change, the delegation passes null, null, null and 0 through the same helpers and gets the same four values.

A test should pin down both constructors. It should check that the no-argument constructor yields a non-null control, empty name and description, and mask 0. It should check that the four-argument constructor with all-null references yields the same, and that non-null arguments are stored as the same instances rather than copies. A round trip through xdrEncode and the decoding constructor should reproduce name, description and mask, to confirm that dropping the initializers leaves decoding intact. A setter test should confirm that setName(null) still makes getName return null.

The class header comment still holds: the constructors leave control, name and description non-null, and the setters store what they are given. The constructor comment about null control and null strings also still holds, so both stay as written. Only the no-argument constructor's comment and the decoding constructor's comment need new wording, because both describe how the field initializers are involved.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * The field initializers already make name and description empty strings, so only control
-     * needs an object here.
+     * Starts from the same values the four-argument constructor gives for null arguments: a new
+     * control structure, an empty name and description, and a mask of zero.
      */
     public ArCommitTask16In() {
-        this.setControl(new ArControlStruct12());
+        this(null, null, null, 0);
     }
 
     /**
@@ -65,25 +65,24 @@
      * xdrEncode has a value to write for each field.
      */
     public ArCommitTask16In(ArControlStruct12 control, String name, String description, int mask) {
-        if (control == null) {
-            this.control = new ArControlStruct12();
-        } else {
-            this.control = control;
-        }
+        this.control = controlOrDefault(control);
+        this.name = stringOrEmpty(name);
+        this.description = stringOrEmpty(description);
+        this.mask = mask;
+    }
 
-        if (name == null) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
+    /**
+     * Returns the given control, or a new default structure when it is null.
+     */
+    private static ArControlStruct12 controlOrDefault(ArControlStruct12 control) {
+        return control == null ? new ArControlStruct12() : control;
+    }
 
-        if (description == null) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-
-        this.mask = mask;
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String stringOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -103,16 +102,15 @@
     }
 
     /**
-     * The field initializers run before this call, and the decoded values then replace the
-     * empty-string defaults.
+     * xdrDecode assigns every field, so the decoded values are the only ones this object holds.
      */
     public ArCommitTask16In(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.xdrDecode(xdr);
     }
 
     public ArControlStruct12 control;
-    public String name = "";
-    public String description = "";
+    public String name;
+    public String description;
     public int mask;
 
     private static final long serialVersionUID = -5675090846381644938L;
